The date filter screen has no way to go back to "no date limit". When it opens without a preselected date, its label reads 不限, but confirming still returns the current year and month. Once a date has been chosen, the user cannot clear it. The filter should be clearable. Tapping the date label should reset the choice to 不限, and confirming while 不限 is shown should return an OK result that carries no year or month. Turning a wheel again should select that date as it does today.

Right now the screen always has a concrete year and month to return. In the no-preselection branch of `initView`, the label is set to 不限, but `year` and `month` are filled from the last item of each wheel: the current year and the current month. `ensureDate` then puts both into the result unconditionally. So the label and the returned value disagree. Once a date is chosen there is also no way back to "unlimited", because the label has no listener and `ensureDate` has no branch that leaves the extras out.

The calling screen passes `year` and `month` in, and later reads them back with `getStringExtra`. `initView` already treats a null or empty extra as "no preselection". A result that simply lacks the two extras therefore fits the existing round trip. The caller receives nulls, and on the next visit it hands those nulls back in, which puts the screen in its 不限 state again. How the caller filters its list with null values probably still has to be checked on its side, but an absent date is already a state it starts from.

I track the 不限 state as a separate boolean field instead of nulling `year` and `month`. Those fields double as the wheels' current selection. The year listener rebuilds the label from `year`, and the month listener builds it from `year` plus the new month. If I cleared `year` when the user picks "unlimited", turning only the month wheel afterwards would show "null-05". Keeping the fields intact and letting a flag decide what `ensureDate` returns avoids that. It also leaves the wheels where they were, so the user sees the same position they had.

The flag is set in two places. The first is the end of the no-preselection branch, so the initial 不限 label now means what it says. The second is a new click listener on `tvDateFliter`, which also resets the label text to 不限. The year listener clears the flag right after it writes the new label and the month listener right before, because any wheel movement is an explicit date choice. The preselection branch leaves the flag false, so reopening with a date behaves as before.

The class already implements `View.OnClickListener`, but its `onClick` just calls `finish()`. Reusing it for the label would close the screen, so the label gets its own anonymous listener. I leave the existing method alone. The toolbar cancel path keeps returning RESULT_CANCELED with no extras, so a caller can still tell "cancelled" apart from "confirmed with no date": the first has a non-OK result code, the second is RESULT_OK with missing extras.

Three comments become false and need mending: the class header, the comment above the no-preselection branch (it says confirming returns the landed year and month), and the javadoc of `ensureDate`.

Two examples. First, opened with no extras in April: the wheels land on the current year and 4月. Today, confirming returns YEAR as the current year and MONTH "4", even though the label read 不限. After the change it returns RESULT_OK with neither extra. If the user first nudges the month wheel to 3月, the label shows the year followed by "-03", the flag clears, and confirming returns MONTH "3" as before. Second, opened with "2020" and "3": the label reads 2020-03. Today, tapping the label does nothing. After the change it shows 不限, the wheels still sit on 2020 and 3月, and confirming returns no extras. Moving the year wheel afterwards resets `month` to "1" and shows 2020-01 (or whichever year), and a date is returned again.

A test should pin down four things: a fresh open plus confirm yields RESULT_OK without YEAR and MONTH; a preselected open plus confirm still yields the same strings, with month unpadded; tapping the label and then confirming drops the extras; and a wheel selection after the tap restores them.

@@ -3,8 +3,9 @@
  * activity. afterCreate sets up the toolbar, then reads the YEAR and MONTH extras into the year
  * and month fields, then builds the wheels; this order matters because initView uses those fields
  * to preselect. Both wheel listeners write the selection back into year and month and echo it in
- * tvDateFliter as year-MM. The confirm menu item returns the fields as RESULT_OK extras under the
- * same keys, while the toolbar's cancel menu returns RESULT_CANCELED.
+ * tvDateFliter as year-MM. Tapping tvDateFliter resets the choice to 不限. The confirm menu item
+ * returns the fields as RESULT_OK extras under the same keys, or RESULT_OK without them while
+ * 不限 is shown, while the toolbar's cancel menu returns RESULT_CANCELED.
  */
 package com.daltenia.qzsmk.module.trade.detail;
 
@@ -64,6 +65,10 @@
      * 月
      */
     String month;
+    /**
+     * 不限: true while the label reads 不限, so confirming returns no date
+     */
+    boolean unlimited;
 
     @Override
     protected int getLayoutID(){
@@ -115,6 +120,7 @@
                 // Single-digit months get a leading zero for display only, so month "3" shows as
                 // year-03 while the field keeps "3".
                 tvDateFliter.setText(year +"-"+(month.length()<2?"0"+month:month));
+                unlimited = false;
             }
         });
 
@@ -130,13 +136,14 @@
             public void onItemSelected(int monthPosition){
                 String selectedMonth = (String) wvMonth.getAdapter().getItem(monthPosition);
                 month = selectedMonth.replace("月", "");
+                unlimited = false;
                 tvDateFliter.setText(year +"-"+(month.length()<2?"0"+month:month));
             }
         });
 
         // With no preselection the wheels land on the current year and its latest month and those
-        // values fill year and month, yet the label reads 不限; confirming then returns that year
-        // and month.
+        // values fill year and month, while the label reads 不限 and the screen stays unlimited
+        // until a wheel moves; confirming before that returns no date.
         if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)){
             tvDateFliter.setText("不限");
             wvYear.setCurrentItem(wvYear.getItemsCount() - 1);
@@ -149,6 +156,7 @@
             wvMonth.setAdapter(new ArrayWheelAdapter<>(mMonthList));
             wvMonth.setCurrentItem(wvMonth.getItemsCount()-1);
             month = ((String) wvMonth.getAdapter().getItem(wvMonth.getItemsCount() - 1)).replaceAll("月", "");
+            unlimited = true;
         }else {
             // isValid ends true only when the matched year is the last item, the current year,
             // whose month list must be shortened.
@@ -175,6 +183,15 @@
             }
             tvDateFliter.setText(year +"-"+(month.length()<2?"0"+month:month));
         }
+
+        // Tapping the date label clears the choice back to 不限 without moving the wheels.
+        tvDateFliter.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                unlimited = true;
+                tvDateFliter.setText("不限");
+            }
+        });
     }
 
     /**
@@ -237,12 +254,14 @@
 
     /**
      * Returns year and month exactly as stored, month without zero padding, under the YEAR and
-     * MONTH keys that initData reads.
+     * MONTH keys that initData reads. While 不限 is shown neither key is put, so both read as null.
      */
     private void ensureDate(){
         Intent intent = new Intent();
-        intent.putExtra(YEAR,year);
-        intent.putExtra(MONTH, month);
+        if (!unlimited){
+            intent.putExtra(YEAR,year);
+            intent.putExtra(MONTH, month);
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
